The strategy helper carries a request's strategies and request context from one command to the next, but not its network state. Each network context it builds goes only to the caller that asked for it, so a later command holding the same helper cannot tell which context the latest network round used, or how many rounds the current request context has been through. Make both readable from the helper. Starting a new request context must start this afresh, so nothing from earlier rounds leaks into it. Existing callers must see no difference.

The helper describes itself as the thing that transfers NetworkStrategy, RequestContext and the like during a request execution. For the request side that holds: mRequestContext is a field, set by initializeRequestContextAndPolicies and readable afterwards. For the network side it does not. initializeNetworkContextAndPolicies builds a NetworkContext into a local variable, prepares the policies against it and hands it back through its return type. Once the caller has it, the helper has no memory that the round ever happened.

That matters because the helper really does travel. FetchFromServer creates one, initializes both contexts and keeps the returned network context in its own field, while ProcessResponse is given the helper and takes the request context and request strategy out of it. ProcessResponse therefore has a ready way to the request-level state and none, through the helper, to the network-level state of the round that produced its response. FetchFromServer also accepts an existing helper, so the same instance can probably go through several rounds.

The second half of the gap is the number of rounds. The comment in initializeNetworkContextAndPolicies says each call builds a fresh context with its own attempt tracking, so the tracking in one context cannot say how many contexts came before it. The helper is the one place every such call passes through, so it is the natural place to count. RequestContext probably keeps some attempt tracking of its own, but that would follow the request-level policies; whether the two numbers ever coincide still has to be checked, and the count here does not rely on it.

I add two fields, mNetworkContext and mNetworkRoundCount, with the getters getNetworkContext and getNetworkRoundCount. The obvious alternative is to pass the network context into each later command as an extra argument, but that widens constructors elsewhere for something this class already exists to carry, and it still leaves nobody counting. Keeping a list of all contexts would answer both questions at once, yet it would hold every old context alive for the life of the helper. One reference and an int are enough.

Take a new helper on which the request context is initialized once and the network context twice, giving contexts A and then B. At present the helper can return the request context and nothing about A or B; only the code that received the return values knows them. With the new lines, getNetworkContext gives null and getNetworkRoundCount gives 0 before the first network call, then A and 1, then B and 2. If the request context is initialized again, the values go back to null and 0, and the next network call gives its own context and 1.

The reset is the part that is easy to miss. initializeRequestContextAndPolicies replaces mRequestContext on every call, and a NetworkContext is constructed from the request context current at that moment. If the stored one survived the replacement, the helper would pair a new request context with a network context built on the old one. So the two fields are cleared directly after the new RequestContext is assigned and before the policies are prepared. If constructing it throws, nothing has moved and the old state stays consistent.

For the network side I record the context straight after construction, before any policy's before call. Recording it after the policies would mean that when one of them throws in the second round, the helper still shows A and 1, which describes the wrong round. Recording first shows B and 2, the round that actually failed, and it matches how the request context is already stored ahead of its policies. If the NetworkContext constructor itself throws, the recording lines are not reached and no round is counted.

For existing callers nothing shifts. The method signatures stay as they are, the local variable is still what the policies receive, and the order of the calls is untouched. The one side effect is that the helper now holds a reference to the latest network context for as long as it lives itself. The new fields are plain, like mRequestContext, so they depend on the same handover between commands that the request context already depends on. getNetworkContext is marked @Nullable, because null is a normal answer before the first round, and that needs one more import from the annotation package already in use.

A test should pin down the sequence above: null and 0 after the request context is initialized, the very instance returned by each network call together with a rising count, and null and 0 again after a second request initialization. One more case is worth having, with a retry policy whose before throws for a network context: the getter should then give the context that policy received, and the count should include that round.

@@ -17,10 +17,15 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Simple class for transferring NetworkStrategy, RequestContext, etc. during a
  * request execution.
+ * <p>
+ * A network round starts each time initializeNetworkContextAndPolicies builds a network context.
+ * The helper keeps the context of the latest round and counts the rounds started under the current
+ * request context, so that a command which is handed this helper can read both.
  */
 public final class StrategyHelper<T> {
     private final NetworkStrategy mNetworkStrategy;
@@ -31,6 +36,15 @@
      * that method replaces it.
      */
     private RequestContext mRequestContext;
+    /**
+     * Context of the latest network round. It is null until a round starts under the current
+     * request context.
+     */
+    private NetworkContext mNetworkContext;
+    /**
+     * Number of network rounds started under the current request context.
+     */
+    private int mNetworkRoundCount;
 
     public StrategyHelper(@Nonnull final Request<T> request,
                           @Nonnull final BoltConfig config) {
@@ -44,6 +58,27 @@
                 : requestStrategy;
         mNetworkStrategy = networkStrategy == null ? config.getNetworkStrategy()
                 : networkStrategy;
+    }
+
+    /**
+     * Returns the context of the latest network round.
+     *
+     * @return the context last built by initializeNetworkContextAndPolicies, or null if no round
+     * has started since the request context was last initialized
+     */
+    @Nullable
+    public NetworkContext getNetworkContext() {
+        return mNetworkContext;
+    }
+
+    /**
+     * Returns how many network rounds have started since the request context was last initialized.
+     * This counts network contexts, not the attempts tracked inside each of them.
+     *
+     * @return the number of rounds, 0 if none has started
+     */
+    public int getNetworkRoundCount() {
+        return mNetworkRoundCount;
     }
 
     public NetworkStrategy getNetworkStrategy() {
@@ -63,6 +98,11 @@
         // backoff and timeout policies are then prepared in that order.
         final NetworkContext context = new NetworkContext(mRequestContext);
 
+        // Recorded before the policies run, so that if one of them throws, the helper shows the
+        // round that failed and not the one before it.
+        mNetworkContext = context;
+        mNetworkRoundCount++;
+
         mNetworkStrategy.getRetryPolicy().before(context);
         mNetworkStrategy.getBackoffPolicy().before(context);
         mNetworkStrategy.getTimeoutPolicy().before(context);
@@ -75,6 +115,10 @@
         // consulted here.
         mRequestContext = new RequestContext(mRequest);
 
+        // Earlier network rounds were built on the request context just replaced, so forget them.
+        mNetworkContext = null;
+        mNetworkRoundCount = 0;
+
         mRequestStrategy.getRetryPolicy().before(mRequestContext);
         mRequestStrategy.getBackoffPolicy().before(mRequestContext);
     }
